The small goods card crashes or mis-styles its promotional price whenever the data does not match what the price code assumes. A split point past the end of the price description, or a negative one, makes the bind throw. A split point equal to the length asks for an empty strikethrough part. A promotional box without a price description fails outright. One bad entry should not break the grid. Promotional prices should render with whatever parts they actually contain. A promotional box with no price description should show its slogan, like any other box without a price.

Today setPrice takes two paths. When promotionView is non-null, it refills the shared priceBuilder with box.getPriceDesc(). It then sets five spans. Three spans (redSpan, boldSpan and the red bold medium span) cover 0 to getNowPriceCount(). Two (strikethroughSpan and the gray span) cover getNowPriceCount() to getPriceDesc().length(). When promotionView is null, it sets black text, either the price description or, if that is empty, the slogan. The comment above the span calls admits that "The count must not exceed the text length". Nothing enforces that.

The builder enforces it instead. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end lies past the text or the start is negative. With "¥99 ¥129" (eight characters) and a count of 3, the current code colours "¥99" red and strikes " ¥129", which is correct. With the same text and a count of 12, the first setSpan already asks for 0 to 12 on an eight-character buffer and throws. The whole bind aborts, so discount line, badge and image are never set for that row. A negative count fails the same way.

The boundaries are also wrong even when they are in range. With a count of 8 on that text, the strikethrough and gray spans become 8 to 8. That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder refuses instead of applying. The same happens to the three red spans when the count is 0. Nothing visible breaks, but the code asks for spans that make no sense and depends on the framework to throw them away.

The promotional branch also never checks the description itself. The plain branch and setDiscountTitle both pass getPriceDesc() through StringUtils.isEmpty before using it, which suggests the description can be empty or null. In the promotional branch, a null description goes straight into priceBuilder.append. The builder then asks it for its length and fails with a NullPointerException. An empty description with a positive count fails on the range check. An empty description with a count of 0 "works", but it leaves an empty gray price slot where other boxes would show their slogan.

My plan is to rewrite the price rendering rather than patch each call. setPrice reads the description once into a local and takes the styled path only when promotionView is set and that description is non-empty. Everything else goes to a helper that holds today's plain logic unchanged: black text, then the description or the slogan. Reading the description once also means the text appended and the length used for the span ends come from the same string, instead of two separate getPriceDesc() calls.

The styled text moves into its own method that takes the description and the raw count and returns the builder. It clamps the count into 0 to length and uses the result as the split index. It applies the red, bold and medium spans only when the split is above 0, and the strikethrough and gray spans only when the split is below the length. A description that is all current price ends up fully red with no strikethrough. One that is all original price ends up fully struck and gray. A count in between behaves exactly as before.

I considered two narrower fixes. Catching the exception around the span calls would hide the problem and still leave the row half-styled. Skipping styling entirely when the count is out of range would throw away a usable current price for no reason. Clamping matches what the data plainly means: the first part is the current price, up to the end of the text at most. A small static helper keeps that rule in one place.

Routing a promotional box with an empty description to the plain path is a deliberate, visible change. Such a box now shows its slogan in black, where it used to show an empty gray slot or crash. That is what the card already does for every non-promotional box, and the comment in the plain branch says exactly that, so I keep it there. The text colour follows the path as before: gray for styled promotional prices, black otherwise.

Some things stay as they are. The coupon badge in setTagStatus and the red promotion title in setDiscountTitle depend only on promotionView and showExpress, not on the price, so they still appear for a promotional box even when its price falls back to the slogan. The shared redSpan, boldSpan and strikethroughSpan instances are still reused. Both the red bold medium span and the gray span are still created per bind through ShowSpannableUtils. initPriceBuilder still clears text and spans together, so a span skipped in this bind cannot survive from the previous row.

The clamp also affects the three red spans, which the old code applied unconditionally. With a count of 0 they are now simply not requested. Before, they were requested as zero-length spans and refused. The visible result is the same, but the request is now valid.

One assumption I rely on is that StringUtils.isEmpty treats null as empty. The existing plain branch already passes getPriceDesc() to it without a null check, so that is probably the case. The public surface does not change: the constructor and the overridden methods keep their signatures, so GoodsGroup keeps creating the item with the activity and fragment exactly as today.

The comment above the span calls has to change, since the count is no longer required to fit. It should now describe the clamping and the skipped empty parts. The first comment in setPrice gains a sentence about the fallback for promotional boxes without a description. The class header still fits: one span builder is still cleared and refilled for promotional prices.

A test should bind a promotional box with "¥99 ¥129" and a count of 3, and check red and bold spans on 0 to 3 and strikethrough and gray spans on 3 to 8. With a count of 12, the bind should complete, with red spans on 0 to 8 and no strikethrough span. With a count of 8, there should be no strikethrough span at all. With 0, there should be only the struck gray part on 0 to 8. A negative count should act like 0. A promotional box with a null or empty description should show its slogan in black. A non-promotional box should still show its description, or its slogan, in black, as before.

One more case is worth pinning down: a row bound first with a promotional price and then with a plain one. setText replaces the styled text, and the builder is only refilled on the next promotional bind, so nothing should carry over. A check on the span count after rebinding guards that.

@@ -194,28 +194,59 @@
 
     private void setPrice(Box box) {
         // Unlike the big card, only the presence of promotionView triggers the styled price; suite
-        // boxes without a promotion get plain text.
-        if (box.promotionView != null) {
-            initPriceBuilder();
-            priceBuilder.append(box.getPriceDesc());
-            // Characters before getNowPriceCount are red and bold, and the rest up to the end is
-            // struck through and gray. For example, a count of 4 on 9 characters styles indices
-            // 0–3 and 4–8. The count must not exceed the text length.
-            priceBuilder.setSpan(redSpan, 0, box.getNowPriceCount(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(boldSpan, 0, box.getNowPriceCount(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(ShowSpannableUtils.createRedBoldMediumTextSpan(), 0, box.getNowPriceCount(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(strikethroughSpan, box.getNowPriceCount(), box.getPriceDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(ShowSpannableUtils.createGrayTextSpan(), box.getNowPriceCount(), box.getPriceDesc().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // boxes without a promotion get plain text. A promotional box without a price description
+        // takes the plain path too, so it shows its slogan like any other box.
+        String priceDesc = box.getPriceDesc();
+        if (box.promotionView != null && !StringUtils.isEmpty(priceDesc)) {
             bizShowSmallgoodsTvPrice.setTextColor(grayColor);
-            bizShowSmallgoodsTvPrice.setText(priceBuilder);
-        } else {
-            bizShowSmallgoodsTvPrice.setTextColor(blackColor);
-            // When the price description is empty, the slogan takes the price slot instead.
-            if (!StringUtils.isEmpty(box.getPriceDesc())) {
-                bizShowSmallgoodsTvPrice.setText(box.getPriceDesc());
-            } else {
-                bizShowSmallgoodsTvPrice.setText(box.slogan);
-            }
+            bizShowSmallgoodsTvPrice.setText(buildPromotionPrice(priceDesc, box.getNowPriceCount()));
+        } else {
+            setPlainPrice(box, priceDesc);
+        }
+    }
+
+    /**
+     * Styles a promotional price description. Characters before the split are the current price,
+     * red and bold; the rest up to the end is the original price, struck through and gray. For
+     * example, a count of 4 on 9 characters styles indices 0–3 and 4–8. The count is clamped into
+     * the text, so a count of 12 on 9 characters makes the whole text the current price, and a
+     * part that ends up empty gets no spans at all.
+     */
+    private CharSequence buildPromotionPrice(String priceDesc, int nowPriceCount) {
+        initPriceBuilder();
+        priceBuilder.append(priceDesc);
+        int length = priceDesc.length();
+        int splitIndex = clampNowPriceCount(nowPriceCount, length);
+        if (splitIndex > 0) {
+            priceBuilder.setSpan(redSpan, 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceBuilder.setSpan(boldSpan, 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceBuilder.setSpan(ShowSpannableUtils.createRedBoldMediumTextSpan(), 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (splitIndex < length) {
+            priceBuilder.setSpan(strikethroughSpan, splitIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceBuilder.setSpan(ShowSpannableUtils.createGrayTextSpan(), splitIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceBuilder;
+    }
+
+    /**
+     * Keeps the split between the current and the original price inside the text: negative
+     * counts become 0 and counts past the end become the length.
+     */
+    private static int clampNowPriceCount(int nowPriceCount, int length) {
+        if (nowPriceCount < 0) {
+            return 0;
+        }
+        return Math.min(nowPriceCount, length);
+    }
+
+    private void setPlainPrice(Box box, String priceDesc) {
+        bizShowSmallgoodsTvPrice.setTextColor(blackColor);
+        // When the price description is empty, the slogan takes the price slot instead.
+        if (!StringUtils.isEmpty(priceDesc)) {
+            bizShowSmallgoodsTvPrice.setText(priceDesc);
+        } else {
+            bizShowSmallgoodsTvPrice.setText(box.slogan);
         }
     }
 
